StateBean holds a device's settings, but it cannot say which of them were altered since the device last reported. Anyone who changes power, mode and temperature together must either send one command per setting or write the option and value arrays as text by hand. The bean should remember the last reported values, tell whether anything settable differs, produce one command carrying just those differences, and be able to drop unsent changes. Unset values and switches marked as read-only must stay out of the command. Existing commands must keep their exact text.

The bean keeps one current value per setting and nothing about where that value came from. After a setter runs, the reported value is gone, so nobody can ask the bean what the user altered. That missing memory is the need here, since the command side already has a form that carries several options at once.

That form is transformCmds, and it takes opts and val as strings pasted without quotes. Its own comment says that callers pass ready-made arrays. A caller who wants Pow, Wmod and WsetTmp in one command must therefore write the brackets, quotes and commas, and keep the two arrays in step. If the arrays drift apart, a value lands under the wrong option and nothing in the string building objects.

The screen that uses this bean loads it through setters such as setPow and setWmod, and later sends a single option with controlDeviceJson using getPow(). So one object serves both as the reported state and as the edited state. That shapes the design: I want the baseline inside the bean, and not a second bean that every caller has to copy and carry around.

The first idea that suggests itself is to let each setter mark its field as changed. I reject it for two reasons. The same setters load values that are not user edits, so a freshly loaded bean would look entirely edited. Also, fields like WschOn are public, so a direct assignment would bypass the mark. Comparing current values with a snapshot handles both cases, because it looks only at the values.

So markReported copies six values into private fields, and the caller decides when a state counts as reported. Integer objects are immutable, which means holding the references is enough. hasChanges compares, toSendChangesJson builds the command, and discardChanges puts the snapshot back for a user who gives up on the edits.

The six are Pow, Wmod, WsetTmp, PrvHeat, SvSt and WschOn. The comment in transformCmds shows "Pow" and "Wmod" used as option names that equal the field names. I assume the same holds for the other four, which is probable but has to be checked against the device's command list. I leave WsetTmpC out on purpose: it looks like the same set temperature in Celsius, and sending two temperatures in one command could contradict itself. A caller that edits only WsetTmpC gets nothing from the new command, so the method comment names the fields it covers.

CONSTANT needs care. Its comment says that a field holding 2 can be read but not changed. That makes sense for on/off functions, yet Wmod is an index into a list of modes, where 2 is fan. If I applied the rule to every field, switching to fan would silently vanish from the command. So there are two comparisons: isValueChanged for Wmod and WsetTmp, and isSwitchChanged for the other four, which also refuses CONSTANT on either side.

Take a bean marked as reported with Pow 0, Wmod 3 and WsetTmp 24, then set to Pow 1, Wmod 4 and WsetTmp 26. Today the caller has to pass the texts ["Pow","Wmod","WsetTmp"] and [1,4,26] to transformCmds, having worked out by itself that these three differ. With the change, toSendChangesJson("d1") gives {"opt":["Pow","Wmod","WsetTmp"],"p":[1,4,26],"t":"cmd","sub":"d1"}, and the other three fields do not appear because they are null.

A second case shows the switch rule. With SvSt reported as 2 and Wmod as 3, setting SvSt to 1 and Wmod to 2 gives {"opt":["Wmod"],"p":[2],"t":"cmd","sub":"d1"}. SvSt is left out because the device calls it constant, while the mode 2 goes through. If only SvSt had been touched, hasChanges would be false and the command method would return null. I prefer null to a command with two empty arrays, since there is nothing worth sending and the caller can test for it.

The comparison uses equals and not the == operator. These are boxed values, and == on two Integer objects is only dependable inside the small cached range, so a larger temperature number could look changed when it is not. The null check comes first, so an unset field never reaches equals and the text null can never end up in the value array.

Before the first markReported the snapshot is all null. Every set field then counts as changed, except switches holding CONSTANT, and that is a fair reading when the device has told us nothing. The less pleasant side is discardChanges, which in that situation sets the six fields to null. I keep it consistent, so that hasChanges is always false afterwards, and I say so in the comment instead of adding a special case.

Building the command does not move the baseline. A sent command may fail, and if the bean assumed success the difference would be lost. The caller marks again once the device confirms, and until then a second call yields the same string. The array text goes through transformCmds, so the envelope is not spelled out another time and the batch is handled like every other batch.

With the option names now constants, "Pow" would still be written out inside the turn-on and turn-off strings. I route both through controlDeviceJson with OPT_POW and ENABLE or UNABLE. The comment already states that the turn-on result equals controlDeviceJson("d1","Pow",1), and the constants unbox to 1 and 0, so the strings stay the same character for character.

Tests should pin both power commands exactly, then the two examples above. They should also cover an unmarked bean, a null field, a switch that is CONSTANT in either position, and two equal but distinct Integer objects above 127. Finally, a call to markReported or discardChanges should leave hasChanges false, and building the command twice in a row should give the same text.

@@ -2,7 +2,8 @@
  * Holds one device's reported state in boxed Integer fields plus a name and host. It builds
  * JSON-style strings by hand: toStatesJson packs selected fields into an array. The command
  * builders each produce an object with opt, p, t fixed to "cmd" and sub set to the device id. All
- * values are inserted as given.
+ * values are inserted as given. The bean also remembers the values the device last reported, so the
+ * settable fields that differ from them can be sent together in one command.
  */
 package com.talveren_8600;
 
@@ -13,8 +14,17 @@
 	public static final Integer UNABLE = 0;// 功能关闭
 	public static final Integer CONSTANT = 2;// 常态（对应的字段可以读取，但是不可以改变）
 
+	// Option names of the settable fields, as they appear in the opt array of a command.
+	private static final String OPT_POW = "Pow";
+	private static final String OPT_WMOD = "Wmod";
+	private static final String OPT_WSETTMP = "WsetTmp";
+	private static final String OPT_PRVHEAT = "PrvHeat";
+	private static final String OPT_SVST = "SvSt";
+	private static final String OPT_WSCHON = "WschOn";
+
 	/**
 	 * Boxed fields stay null until set, and toStatesJson then writes the text null for them.
+	 * toSendChangesJson leaves null fields out.
 	 */
 	public Integer Pow;// 开关机
 	public Integer Wmod;// 模式['制冷','抽湿','送风','制热','自动']
@@ -154,6 +164,17 @@
 	public Integer Wout;// 户外换热器温度
 	private String host;
 
+	/**
+	 * Values of the settable fields as the device last reported them. They are taken over by
+	 * markReported and stay null until it is called.
+	 */
+	private Integer reportedPow;
+	private Integer reportedWmod;
+	private Integer reportedWsetTmp;
+	private Integer reportedPrvHeat;
+	private Integer reportedSvSt;
+	private Integer reportedWschOn;
+
 	public String getHost() {
 		return host;
 	}
@@ -186,12 +207,12 @@
 
 		// With id "d1" this gives {"opt":["Pow"],"p":[1],"t":"cmd","sub":"d1"}, the same as
 		// controlDeviceJson("d1","Pow",1).
-		return "{\"opt\":[\"Pow\"],\"p\":[1],\"t\":\"cmd\",\"sub\":\""+id+"\"}";
+		return controlDeviceJson(id, OPT_POW, ENABLE);
 	}
 
 	public String toSendTurnOffJson(String id) {
 		// Same shape as the turn-on command, with p set to 0.
-		return "{\"opt\":[\"Pow\"],\"p\":[0],\"t\":\"cmd\",\"sub\":\""+id+"\"}";
+		return controlDeviceJson(id, OPT_POW, UNABLE);
 	}
 
 	public String controlDeviceJson(String id,String opt,int val) {
@@ -201,7 +222,8 @@
 	}
 	
 	public String transformCmds(String id,String opts,String val) {
-		// opts and val are pasted without quotes, so callers pass ready-made arrays. For example,
+		// opts and val are pasted without quotes, so callers pass ready-made arrays.
+		// toSendChangesJson builds both arrays from the changed fields. For example,
 		// opts ["Pow","Wmod"] and val [1,4] give
 		// {"opt":["Pow","Wmod"],"p":[1,4],"t":"cmd","sub":"d1"}.
 		String s = (new StringBuilder()).append("{\"opt\":"+opts+",\"p\":"+val+",\"t\":\"cmd\",\"sub\":\""+id+"\"}").toString();
@@ -210,6 +232,97 @@
 		return s;
 	}
 
+	/**
+	 * Takes the current values of the settable fields as the ones the device reported. Call it
+	 * after loading a reported state, or once the device has confirmed a command.
+	 */
+	public void markReported() {
+		reportedPow = getPow();
+		reportedWmod = getWmod();
+		reportedWsetTmp = getWsetTmp();
+		reportedPrvHeat = getPrvHeat();
+		reportedSvSt = getSvSt();
+		reportedWschOn = getWschOn();
+	}
+
+	/**
+	 * Puts the settable fields back to the reported values. A field that was never reported
+	 * becomes null again.
+	 */
+	public void discardChanges() {
+		setPow(reportedPow);
+		setWmod(reportedWmod);
+		setWsetTmp(reportedWsetTmp);
+		setPrvHeat(reportedPrvHeat);
+		setSvSt(reportedSvSt);
+		setWschOn(reportedWschOn);
+	}
+
+	/**
+	 * Tells whether toSendChangesJson has anything to send.
+	 */
+	public boolean hasChanges() {
+		return isSwitchChanged(getPow(), reportedPow)
+				|| isValueChanged(getWmod(), reportedWmod)
+				|| isValueChanged(getWsetTmp(), reportedWsetTmp)
+				|| isSwitchChanged(getPrvHeat(), reportedPrvHeat)
+				|| isSwitchChanged(getSvSt(), reportedSvSt)
+				|| isSwitchChanged(getWschOn(), reportedWschOn);
+	}
+
+	/**
+	 * Builds one command with every settable field (Pow, Wmod, WsetTmp, PrvHeat, SvSt, WschOn)
+	 * that differs from its reported value, or returns null when there is none. The reported
+	 * values stay as they are until markReported is called.
+	 */
+	public String toSendChangesJson(String id) {
+		// For example, Pow 0 and Wmod 3 reported, then set to 1 and 4, give for id "d1"
+		// {"opt":["Pow","Wmod"],"p":[1,4],"t":"cmd","sub":"d1"}.
+		StringBuilder opts = new StringBuilder();
+		StringBuilder vals = new StringBuilder();
+		if (isSwitchChanged(getPow(), reportedPow)) {
+			appendOption(opts, vals, OPT_POW, getPow());
+		}
+		if (isValueChanged(getWmod(), reportedWmod)) {
+			appendOption(opts, vals, OPT_WMOD, getWmod());
+		}
+		if (isValueChanged(getWsetTmp(), reportedWsetTmp)) {
+			appendOption(opts, vals, OPT_WSETTMP, getWsetTmp());
+		}
+		if (isSwitchChanged(getPrvHeat(), reportedPrvHeat)) {
+			appendOption(opts, vals, OPT_PRVHEAT, getPrvHeat());
+		}
+		if (isSwitchChanged(getSvSt(), reportedSvSt)) {
+			appendOption(opts, vals, OPT_SVST, getSvSt());
+		}
+		if (isSwitchChanged(getWschOn(), reportedWschOn)) {
+			appendOption(opts, vals, OPT_WSCHON, getWschOn());
+		}
+		if (opts.length() == 0) {
+			return null;
+		}
+		return transformCmds(id, "[" + opts + "]", "[" + vals + "]");
+	}
+
+	private static boolean isValueChanged(Integer value, Integer reported) {
+		return value != null && !value.equals(reported);
+	}
+
+	// CONSTANT marks a switch as read-only. This does not hold for Wmod, where 2 is a mode.
+	private static boolean isSwitchChanged(Integer value, Integer reported) {
+		return isValueChanged(value, reported) && !CONSTANT.equals(value)
+				&& !CONSTANT.equals(reported);
+	}
+
+	private static void appendOption(StringBuilder opts, StringBuilder vals, String opt, Integer val) {
+		if (opts.length() > 0) {
+			opts.append(",");
+			vals.append(",");
+		}
+		opts.append("\"").append(opt).append("\"");
+		vals.append(val);
+	}
+
 	public String getName() {
 		return name;
 	}
